Handing out a batch of recordings in RecordingSearchSession is written twice, once for a limited batch and once for a full one, and the limited case also rebuilds the whole buffer. Make it a single path with unchanged results, so the two cases cannot drift apart.

Under lock, getRecordings picks between two branches. When maxResults is set and smaller than the buffer, it copies the front into an ArrayList, copies everything left into a new LinkedList, and points recordings at that. Otherwise it copies the whole buffer and clears it in place. Both do the same job, which is to take some number of items from the front and keep the rest, but they remove the items in different ways. The limited branch also recopies the remainder on every call, and it is the reason the recordings field has to be reassignable here.

The only real difference is how many items to take, so I compute that number first and then run one sequence: take a subList view of the front, copy it, clear the view, return the copy. Clearing a subList view removes that range from the backing list, so the remainder stays where it is, in order. Looping over remove calls would also work, but it spells out by hand what the view already gives. With the reassignment gone, recordings can be final. The compiler will confirm that nothing else replaces the list after construction.

With A to E buffered and maxResults 2, the present lines return A and B and leave C, D and E in a fresh list; the new lines return A and B and leave C, D and E in the same list. With maxResults null or 5, both return all five and leave the buffer empty.

The edges hold too. A maxResults of 0 gives an empty list and keeps everything buffered, and a negative value still fails in subList as it does now. The copy has to come before the clear, because the view empties along with it. SearchPortImpl calls this with the same three arguments and still gets an independent list. A test should pin down a limited call followed by an unlimited one, checking order and that no recording is lost or repeated.

@@ -47,7 +47,7 @@
 	private RecordingSearchState state;
 	private final Object lock = new Object();
 	private final Object waitForResult = new Object();
-	private List<OnvifRecording> recordings;
+	private final List<OnvifRecording> recordings;
 	/**
 	 * add stops the search when the running count equals this; it is Integer.MAX_VALUE when no
 	 * limit is given.
@@ -152,15 +152,16 @@
 		synchronized(lock) {
 			// Example: with 5 buffered and maxResults 2, the first 2 are returned and the other 3
 			// stay, in order.
-			if (maxResults != null && recordings.size() > maxResults.intValue()) {
-				List<OnvifRecording> list = new ArrayList<OnvifRecording>(recordings.subList(0, maxResults.intValue()));
-				recordings = new LinkedList<OnvifRecording>(recordings.subList(maxResults.intValue(), recordings.size()));
-				return list;
-			} else {
-				List<OnvifRecording> list = new ArrayList<OnvifRecording>(recordings);
-				recordings.clear();
-				return list;
-			}
+			int size = recordings.size();
+			if (maxResults != null && size > maxResults.intValue()) {
+				size = maxResults.intValue();
+			}
+			// batch is a view of the buffer, so clearing it removes exactly the recordings that
+			// were copied.
+			List<OnvifRecording> batch = recordings.subList(0, size);
+			List<OnvifRecording> list = new ArrayList<OnvifRecording>(batch);
+			batch.clear();
+			return list;
 		}
 	}
 
